When one of the checked setters in these option tests wrongly accepts a value, the failure only says "value accepted". It does not say which setter or which value. The same is true when a readback shows that a refused value overwrote the accepted one. A setter that throws something other than ExportException surfaces as a bare error, with nothing tying it to the refused value. Every refusal check and every readback after it should report which call or option is at fault. Then a regression in any of the HTML, XML or highlight checks can be read straight from the failure message.

Three tests follow the same pattern. They set accepted values on HtmlOptionInfo, XmlOptionInfo and HtmlHighlight, try refused values through assertRefused, and read the accepted values back. assertRefused takes only a Setter lambda. When the lambda returns normally it calls fail("value accepted"), and that text is the same for all ten refusal checks. A lambda tells JUnit nothing about itself, so the helper has no way to say more. The failure report therefore points at a line inside assertRefused, and only the stack frame below it hints at which call misbehaved.

Say setOutputRasterGraphicType("KVGFX_BMP") on the HTML options began accepting its value. Today the message is "value accepted". With a description passed in, the message becomes setOutputRasterGraphicType("KVGFX_BMP") accepted, but ExportException was expected. That names both the setter and the value. The case-sensitivity check benefits most, because setOutputVectorGraphicType("kvgfx_wmf") sits next to an accepted "KVGFX_WMF". Naming the exact string in the message makes the failing case clear at once.

The second gap is what happens when a setter throws the wrong exception. The helper catches only ExportException, so an IllegalArgumentException, say, escapes as a test error. The test still fails, and that is right, but the report names neither the call nor what the test expected. I catch RuntimeException separately and rethrow it as an AssertionError. The message names the call and the exception and says ExportException was expected, and the original exception goes along as the cause so its stack trace is kept. Checked exceptions other than ExportException cannot come out of Setter.set, so RuntimeException covers everything else except Errors, and those should keep propagating untouched. None of this loosens the check. The helper still passes only on ExportException, and every other outcome still fails the test.

I could keep the lambda-only signature and build the message from the lambda, but a lambda has no useful toString. The description has to come from the caller. A plain String first parameter is the simplest way to do that and reads naturally at each call. I write each description as the call itself, such as setEmptyParaType("$KVEPT_EMPTY"), so the message mirrors the source line. The helper is package-private in a test class, and nothing outside this class calls it, so I change its signature rather than keep a message-less overload beside it.

The readbacks after the refusals have the same weakness. When assertEquals("CSS_INLINE", info.getStyleSheetType()) fails today, it prints expected:<CSS_INLINE> but was:<XML_XSL> and says nothing about why the value changed. These readbacks exist to prove that a refused value left the old one in place. So I give each one a message that names the option and says the refused value must not replace the accepted one. The XML test then reports which of its five options was overwritten. In the highlight test, the readback of "KVCS_UTF8" after the lower-case refusal gets the same treatment. The later check that an empty name reads back as KVCS_UNKNOWN is about a different rule, so I leave it as it is.

The bundle-reading asserts and the font size asserts are outside this concern. They compare fixed expectations, and JUnit's expected/actual output already says enough there. missingBundleFails relies on @Test(expected = ...), which reports clearly by itself.

The helper's doc comment currently says that any other exception escapes and fails the test as an error. That becomes false, so I rewrite it to describe the new parameter and the wrapping. I restructure the body so the fail call sits after the try, reached only when set returns normally. fail throws an AssertionError, and neither catch clause would catch that anyway, but the control flow is easier to read this way.

For edge cases, the descriptions are only for display, so the strings inside them do not need to match anything. The only risk is a typo that makes a message misleading. I copy each value from its lambda to avoid that. All currently accepted values still pass, all refused values still must throw ExportException, and every assertion keeps its expected value. Only the failure texts differ.

@@ -88,15 +88,22 @@
 		info.setOutputRasterGraphicType("KVGFX_HTML");
 		info.setOutputVectorGraphicType("KVGFX_WMF");
 		info.setHeadingCreateType("KVHC_CreateHeadingsAlways");
-		assertRefused(() -> info.setStyleSheetType("XML_XSL"));
-		assertRefused(() -> info.setOutputRasterGraphicType("KVGFX_BMP"));
+		assertRefused("setStyleSheetType(\"XML_XSL\")", () -> info.setStyleSheetType("XML_XSL"));
+		assertRefused("setOutputRasterGraphicType(\"KVGFX_BMP\")",
+				() -> info.setOutputRasterGraphicType("KVGFX_BMP"));
 		// Lower case is refused although KVGFX_WMF was accepted, so the check is case sensitive.
-		assertRefused(() -> info.setOutputVectorGraphicType("kvgfx_wmf"));
-		assertRefused(() -> info.setHeadingCreateType("KVHC_Never"));
-		assertEquals("CSS_INLINE", info.getStyleSheetType());
-		assertEquals("KVGFX_HTML", info.getOutputRasterGraphicType());
-		assertEquals("KVGFX_WMF", info.getOutputVectorGraphicType());
-		assertEquals("KVHC_CreateHeadingsAlways", info.getHeadingCreateType());
+		assertRefused("setOutputVectorGraphicType(\"kvgfx_wmf\")",
+				() -> info.setOutputVectorGraphicType("kvgfx_wmf"));
+		assertRefused("setHeadingCreateType(\"KVHC_Never\")",
+				() -> info.setHeadingCreateType("KVHC_Never"));
+		assertEquals("refused value replaced the style sheet type", "CSS_INLINE",
+				info.getStyleSheetType());
+		assertEquals("refused value replaced the raster graphic type", "KVGFX_HTML",
+				info.getOutputRasterGraphicType());
+		assertEquals("refused value replaced the vector graphic type", "KVGFX_WMF",
+				info.getOutputVectorGraphicType());
+		assertEquals("refused value replaced the heading create type", "KVHC_CreateHeadingsAlways",
+				info.getHeadingCreateType());
 	}
 
 	@Test
@@ -124,18 +131,27 @@
 		info.setStyleSheetType("XML_CSS");
 		info.setOutputRasterGraphicType("KVGFX_PNG");
 		info.setOutputVectorGraphicType("KVGFX_CGM");
-		assertRefused(() -> info.setEmptyParaType("$KVEPT_EMPTY"));
-		assertRefused(() -> info.setHardPageBreakType("KVHPBT_NONE"));
-		assertRefused(() -> info.setStyleSheetType("CSS_TOFILE"));
+		assertRefused("setEmptyParaType(\"$KVEPT_EMPTY\")",
+				() -> info.setEmptyParaType("$KVEPT_EMPTY"));
+		assertRefused("setHardPageBreakType(\"KVHPBT_NONE\")",
+				() -> info.setHardPageBreakType("KVHPBT_NONE"));
+		assertRefused("setStyleSheetType(\"CSS_TOFILE\")", () -> info.setStyleSheetType("CSS_TOFILE"));
 		// KVGFX_HTML, which the HTML options accepted, is refused here, so each class checks
 		// against its own set of values.
-		assertRefused(() -> info.setOutputRasterGraphicType("KVGFX_HTML"));
-		assertRefused(() -> info.setOutputVectorGraphicType("KVGFX_SVG"));
-		assertEquals("KVEPT_SUPPRESS", info.getEmptyParaType());
-		assertEquals("KVHPBT_EMPTYID", info.getHardPageBreakType());
-		assertEquals("XML_CSS", info.getStyleSheetType());
-		assertEquals("KVGFX_PNG", info.getOutputRasterGraphicType());
-		assertEquals("KVGFX_CGM", info.getOutputVectorGraphicType());
+		assertRefused("setOutputRasterGraphicType(\"KVGFX_HTML\")",
+				() -> info.setOutputRasterGraphicType("KVGFX_HTML"));
+		assertRefused("setOutputVectorGraphicType(\"KVGFX_SVG\")",
+				() -> info.setOutputVectorGraphicType("KVGFX_SVG"));
+		assertEquals("refused value replaced the empty para type", "KVEPT_SUPPRESS",
+				info.getEmptyParaType());
+		assertEquals("refused value replaced the hard page break type", "KVHPBT_EMPTYID",
+				info.getHardPageBreakType());
+		assertEquals("refused value replaced the style sheet type", "XML_CSS",
+				info.getStyleSheetType());
+		assertEquals("refused value replaced the raster graphic type", "KVGFX_PNG",
+				info.getOutputRasterGraphicType());
+		assertEquals("refused value replaced the vector graphic type", "KVGFX_CGM",
+				info.getOutputVectorGraphicType());
 	}
 
 	@Test
@@ -143,8 +159,9 @@
 	{
 		HtmlHighlight highlight = new HtmlHighlight();
 		highlight.setTermCharSet("KVCS_UTF8");
-		assertRefused(() -> highlight.setTermCharSet("kvcs_utf8"));
-		assertEquals("KVCS_UTF8", highlight.getTermCharSet());
+		assertRefused("setTermCharSet(\"kvcs_utf8\")", () -> highlight.setTermCharSet("kvcs_utf8"));
+		assertEquals("refused value replaced the term char set", "KVCS_UTF8",
+				highlight.getTermCharSet());
 		// An empty name is accepted rather than refused, and it reads back as KVCS_UNKNOWN.
 		highlight.setTermCharSet("");
 		assertEquals("KVCS_UNKNOWN", highlight.getTermCharSet());
@@ -160,18 +177,25 @@
 	}
 
 	/**
-	 * Passes only when the setter throws ExportException, and any other exception escapes and
-	 * fails the test as an error.
+	 * Passes only when the setter throws ExportException. The call names the setter and the
+	 * refused value, so a failure says which call was accepted, or which call threw another
+	 * exception; that exception is kept as the cause of the AssertionError.
 	 */
-	static void assertRefused(Setter setter)
+	static void assertRefused(String call, Setter setter)
 	{
 		try
 		{
 			setter.set();
-			fail("value accepted");
 		}
 		catch (ExportException expected)
 		{
+			return;
 		}
+		catch (RuntimeException other)
+		{
+			throw new AssertionError(call + " threw " + other + ", but ExportException was expected",
+					other);
+		}
+		fail(call + " accepted, but ExportException was expected");
 	}
 }
